The news detail screen treats a malformed "success" reply as if it were a real success. When the url request comes back without a usable "response" value, the view is told it succeeded and handed an empty address. An unparsable body crashes the callback. When the news-content request succeeds without news details, the view gets null, or the cast fails before the wait dialog is dismissed, so the dialog stays up. These replies should reach the existing fail callbacks with a clear message, and the wait dialog should always close.

Two success callbacks in the presenter trust the reply more than they should.

In `getNewsUrl`, `onSuccess` starts `url` as "" and calls `JSON.parseObject(originalJson)`. It then reads "response" only if the key exists, and always calls `getNewsUrlSuccess(url)`. The comment above it already admits that a reply without the key produces a success call with an empty string. The view can do nothing useful with an empty address, so this is a failure that is reported as a success. The parse is also unguarded. An empty or null body makes fastjson return null, and `containsKey` then throws. A body that is not valid JSON throws from the parse itself. Either way the exception escapes the callback and the view hears nothing.

In `getNews`, `onSuccess` first casts `model.getModel()` to `NewsPushDetailsBean` and only then calls `Tools.dismissWaitDialog()`. If the model holds something else, the cast throws before the dismiss. The same happens if `model` itself is null. The wait dialog stays on screen and no callback reaches the view. If the model just holds null, the cast succeeds and `getNewsSuccess(null)` is sent. The view is then left to fail on a missing bean.

My fix is to keep the existing success and fail methods on the view and route these bad replies to the fail side. I do not want to invent a new callback or swallow them silently. The view already knows how to show `getNewsUrlFail` and `getNewsFail` messages, and the activity implements both. There is no meaningful server message to pass here, because in a success callback `mssage` is whatever accompanied the success. So I pass fixed texts: "获取新闻地址失败" for the url and "获取新闻内容失败" for the content. This follows the file's habit of hard-coded Chinese texts such as "收藏成功".

For the url, I move the parsing into a small private static helper. It returns the "response" string, or "" when the body is empty, fails to parse with fastjson's `JSONException`, parses to null, or lacks the key. The callback then sends `getNewsUrlFail` when the result is empty according to `StringUtils.isEmpty`, and `getNewsUrlSuccess(url)` otherwise. That needs an import of `com.alibaba.fastjson.JSONException`. I catch only that exception rather than every runtime exception, so unrelated bugs are not hidden. An alternative is to keep the inline code and add null checks around `jsonObject`. I prefer the helper because the four empty cases collapse into one return value, and the callback reads as a simple success-or-fail choice.

For the content, I call `Tools.dismissWaitDialog()` first, as the very first statement of `onSuccess`. Nothing that follows can then leave the dialog showing. I read the model defensively, using null when `model` is null. An `instanceof NewsPushDetailsBean` check then sends everything else to `getNewsFail` and returns. Only a real bean is cast, logged through `LogC.i` and passed to `getNewsSuccess`. The `instanceof` check also rejects null, so the `getNewsSuccess(null)` case goes away without a separate check. I update the two comments there: the one about the cast is no longer true, and the dialog comment now gives the reason for the new order.

Some examples. For a url reply of {"code":0}, the present code calls `getNewsUrlSuccess("")`; the new code calls `getNewsUrlFail("获取新闻地址失败")`. For {"response":"http://x/1.html"}, both versions call `getNewsUrlSuccess` with that url. For a null body, the present code throws on `containsKey`, and the new code reports the failure. For `getNews`, a model holding a `NewsPushDetailsBean` behaves as before: the dialog is dismissed and the bean is delivered. A model holding null now gives `getNewsFail("获取新闻内容失败")` instead of a success with null.

`addCollect`, `addShareNum` and `addTouSuInfo` do not parse their replies, so they stay as they are. The token handling in every method also stays the same. Tests should check four things: a url reply with and without "response" calls the matching view method, a non-JSON body reaches `getNewsUrlFail`, a content reply whose model is null or of the wrong type reaches `getNewsFail`, and `Tools.dismissWaitDialog` runs in every `getNews` path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solroto.weiguan.bean.NewsPushDetailsBean;
 import com.solroto.weiguan.fragment.view.ImageDetailsFragmentView;
@@ -54,15 +55,15 @@
         imageDetailsFragmentZip.getNewsUrl(userToken, newsId, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
-                // The url stays "" when the reply has no "response" key, and the view still gets a
-                // success call with that empty string.
-                String url = "";
-                JSONObject jsonObject = JSON.parseObject(originalJson);
-                if (jsonObject.containsKey("response")) {
-                    url = jsonObject.getString("response");
-                }
-                if (imageDetailsFragmentView != null) {
-                    imageDetailsFragmentView.getNewsUrlSuccess(url);
+                // A reply without a usable "response" value (unparsable body, missing key or empty
+                // url) is reported as a failure so the view never gets an empty address.
+                String url = readResponse(originalJson);
+                if (imageDetailsFragmentView != null) {
+                    if (StringUtils.isEmpty(url)) {
+                        imageDetailsFragmentView.getNewsUrlFail("获取新闻地址失败");
+                    } else {
+                        imageDetailsFragmentView.getNewsUrlSuccess(url);
+                    }
                 }
             }
 
@@ -151,12 +152,18 @@
         imageDetailsFragmentZip.getNews(nid, empty ? "" : userToken, page + "", "10", new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
-                // The cast relies on the zip layer having put a NewsPushDetailsBean into the model
-                // for this request.
-                NewsPushDetailsBean newsPushDetailsBean = (NewsPushDetailsBean) model.getModel();
                 // The wait dialog is dismissed on both success and failure, before the view is
-                // notified.
+                // notified and before the model is read, so a bad reply cannot leave it showing.
                 Tools.dismissWaitDialog();
+                Object data = model == null ? null : model.getModel();
+                if (!(data instanceof NewsPushDetailsBean)) {
+                    // A success reply without news details goes to the fail callback.
+                    if (imageDetailsFragmentView != null) {
+                        imageDetailsFragmentView.getNewsFail("获取新闻内容失败");
+                    }
+                    return;
+                }
+                NewsPushDetailsBean newsPushDetailsBean = (NewsPushDetailsBean) data;
                 LogC.i("aaaaa", "newsPushDetailsBean+++++++++++" + JSONObject.toJSONString(newsPushDetailsBean));
                 if (imageDetailsFragmentView != null) {
                     imageDetailsFragmentView.getNewsSuccess(newsPushDetailsBean);
@@ -198,4 +205,25 @@
             }
         });
     }
+
+    /**
+     * Reads the "response" value of a reply body; returns "" when the body is empty, cannot be
+     * parsed or has no such key.
+     */
+    private static String readResponse(String originalJson) {
+        if (StringUtils.isEmpty(originalJson)) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(originalJson);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (jsonObject == null || !jsonObject.containsKey("response")) {
+            return "";
+        }
+        String url = jsonObject.getString("response");
+        return url == null ? "" : url;
+    }
 }
